The comma-separated array readers are fragile. Entries are not trimmed, so a value written the natural way, like "1, 2, 3" or "true, true", hands " 2" or " true" to resource resolution with the leading space. Depending on how that resolves, the entry is dropped or comes back wrong. Empty entries such as the middle of "1,,2" are also passed on instead of being ignored.

Whitespace around entries and empty entries should be ignored in every list attribute. Lists of plain strings or string references should also be readable through the same getAttribute call, using a String array default.

The two array overloads of getAttribute read the raw attribute text through the String overload, with an empty default. They check it with TextUtils.isEmpty and then call raw.split(",") and resolve each part on its own through ResourceHelper.get. Nothing happens to the parts between the split and the resolution. The comments in the int[] overload say this openly: " 2" in "1, 2" reaches ResourceHelper with its space, and "1,,2" gives three parts, one of them empty.

That is the weakness I want to fix. Writing a list with a space after each comma is the ordinary way to type it in XML, and the reader punishes it. What ResourceHelper.get does with " 2" probably depends on whether it trims before parsing. If it parses with something like Integer.parseInt, the part throws, the catch skips it, and "1, 2, 3" comes back as [1]. The partial array still wins over defaultValue, so the caller gets a shorter list with no sign that anything went wrong.

The boolean case is worse. Boolean parsing is usually lenient rather than strict, so " true" probably does not throw. It more likely resolves to false. Then "true, true" quietly becomes [true, false], and the skipping logic never even gets a chance to hide it.

Empty inner parts have the same trouble. For "1,,2" the middle part "" goes to ResourceHelper.get(context, "", 0). Depending on that helper, it either yields the fallback, which puts a 0 into the result as [1, 0, 2], or it throws and is skipped. A stray double comma should not be able to inject a zero or a false into a list, so empty entries should simply not count as entries.

I also want a String[] reader. The file already resolves single strings through ResourceHelper.get with a String default, and the array overloads already have the splitting and skipping rules. A list of labels, for example "@string/a, @string/b", has no way in today other than reading the String overload and splitting it by hand. That hand splitting would repeat the trimming bug in every caller.

The splitting should live in one place. I will add a private static helper that takes the raw text and returns a List<String> of entries. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, and keeps only the parts that are non-empty after trimming. Order is preserved. The helper is private, so it adds nothing to the public surface.

I prefer this to trimming inside each loop, for example calling part.trim() where ResourceHelper.get is invoked. Doing that would still pass empty entries on to resolution, and it would have to be repeated in three overloads. Returning a List<String> also lets the existing loops stay almost untouched. They iterate with "for (String part : parts)", and that works the same over a List as over an array, so only the declaration line changes in the int[] and boolean[] bodies.

I keep the existing "if (!TextUtils.isEmpty(raw))" guard in both overloads, even though the helper also handles empty input. Keeping it leaves the comment about null and "" true and keeps the bodies' shape. The catch-and-skip behaviour stays, and so does the rule that a non-empty partial result is returned instead of defaultValue. The comment in the int[] loop about "1,x,3" possibly giving [1, 3] stays accurate.

Here are a few inputs under the present and new lines. "1, 2" today gives the parts "1" and " 2". Under the new lines it gives "1" and "2", both resolved without a space. "1,,2" today gives three parts including ""; now it gives two. "1,2," gives two parts either way, because split already drops trailing empties. A value of only spaces, "   ", passes the isEmpty check today and yields one part, "   ". Now it yields no entries, values stays empty, and defaultValue is returned. A lone "," gives an empty array from split today and no entries from the helper, so defaultValue both times.

The String[] overload follows the same pattern. It reads raw through the String overload with an empty default, iterates the helper's entries, resolves each with ResourceHelper.get(context, entry, ""), and skips entries that throw. It also skips entries whose resolved value is empty. With an empty-string fallback, an unresolvable reference probably comes back as "" rather than throwing, and an empty string in a list of labels is as useless as an empty entry. If at least one value survives, the overload returns values.toArray(...); otherwise it returns defaultValue, matching the other array overloads.

Adding a String[] overload next to the String and CharSequence ones does not disturb existing calls. A call whose default is a String still picks the String overload, and calls with int[] or boolean[] defaults are unaffected. Every existing call keeps the overload it binds to today.

There is one edge case worth stating in the Javadoc rather than solving. Commas are the separator, so a literal entry cannot contain a comma. A string reference is resolved only after splitting, so a referenced string that itself contains commas comes back as a single entry and is not split again. The whole raw attribute is different. It goes through the String overload first, so if the attribute as a whole is a reference to "a, b", that resolved text is what gets split. That matches how the int[] and boolean[] overloads already behave, and I will keep it.

Several comments need updating because the new behaviour would make them false. The comment in the int[] body about untrimmed parts and three parts for "1,,2" has to describe trimming and the dropping of empty entries. The int[] and boolean[] Javadoc should say that whitespace around entries is ignored and empty entries are left out. The class Javadoc should mention that list attributes can be read as int, boolean or String arrays. The boolean[] comment, which says it follows the same splitting and skipping rules as the int[] overload, stays true and can remain.

A test should pin down the following. "1, 2, 3" reads as [1, 2, 3]. "true, true" reads as [true, true]. "1,,2" reads as two entries with no injected zero. "   " and "," fall back to defaultValue. "a, b" read with a String[] default gives ["a", "b"] without leading spaces. A missing attribute returns defaultValue for all three array overloads. It is also worth asserting that a String default still selects the String overload, to guard the overload resolution.

@@ -11,6 +11,9 @@
 
 /**
  * Helpers to read attribute values stored in an XML file
+ * <p>
+ * Comma-separated attributes can be read as int, boolean or String arrays. Whitespace around
+ * each entry is ignored and empty entries are left out.
  */
 public class XmlHelper {
 
@@ -129,6 +132,10 @@
 
     /**
      * Reads a comma-separated attribute of the current XML element as an int array
+     * <p>
+     * Whitespace around each entry is ignored and empty entries are left out, so
+     * <code>"1, 2,,3"</code> gives the entries <code>1</code>, <code>2</code> and
+     * <code>3</code>.
      *
      * @param context      {@link android.content.Context}.
      * @param parser       {@link org.xmlpull.v1.XmlPullParser}.
@@ -150,10 +157,9 @@
         String raw = XmlHelper.getAttribute(context, parser, namespace, name, "");
         // TextUtils.isEmpty is true for both null and "", so either case returns defaultValue.
         if (!TextUtils.isEmpty(raw)) {
-            // Parts are not trimmed, so " 2" in "1, 2" reaches ResourceHelper with its space.
-            // split drops trailing empty parts but keeps inner ones: "1,,2" gives three parts, and
-            // "1,2," gives two.
-            String[] parts = raw.split(",");
+            // Parts are trimmed and empty ones are left out, so "1, 2" gives "1" and "2", and
+            // "1,,2" and "1,2," also give two parts. A value of only spaces gives no parts.
+            List<String> parts = splitEntries(raw);
             List<Integer> values = new ArrayList<>();
             for (String part : parts) {
                 try {
@@ -181,6 +187,10 @@
 
     /**
      * Reads a comma-separated attribute of the current XML element as a boolean array
+     * <p>
+     * Whitespace around each entry is ignored and empty entries are left out, so
+     * <code>"true, false,,true"</code> gives the entries <code>true</code>,
+     * <code>false</code> and <code>true</code>.
      *
      * @param context      {@link android.content.Context}.
      * @param parser       {@link org.xmlpull.v1.XmlPullParser}.
@@ -201,7 +211,7 @@
         // each part.
         String raw = XmlHelper.getAttribute(context, parser, namespace, name, "");
         if (!TextUtils.isEmpty(raw)) {
-            String[] parts = raw.split(",");
+            List<String> parts = splitEntries(raw);
             List<Boolean> values = new ArrayList<>();
             for (String part : parts) {
                 try {
@@ -223,4 +233,71 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a comma-separated attribute of the current XML element as a String array
+     * <p>
+     * Whitespace around each entry is ignored and empty entries are left out. Each entry is
+     * resolved on its own, so an entry may be a literal or a string resource reference. Entries
+     * can't contain commas, and a referenced string is not split again.
+     *
+     * @param context      {@link android.content.Context}.
+     * @param parser       {@link org.xmlpull.v1.XmlPullParser}.
+     * @param namespace    Namespace of an attribute fetched from the XML file. If namespace is
+     *                     null, fetch values with empty namespaces. Otherwise, only fetch
+     *                     values with namespaces matching <code>namespace</code>
+     * @param name         Name of the attribute fetched from the XML element.
+     * @param defaultValue Default fallback value if value is missing or no entry can be
+     *                     resolved.
+     * @return Values of attribute <code>name</code>
+     */
+    public static final String[] getAttribute(@NonNull Context context,
+                                              @NonNull XmlPullParser parser,
+                                              String namespace,
+                                              String name,
+                                              String[] defaultValue) {
+        // Same splitting and skipping rules as the int[] overload. An entry that resolves to an
+        // empty string is treated like one that can't be resolved.
+        String raw = XmlHelper.getAttribute(context, parser, namespace, name, "");
+        if (!TextUtils.isEmpty(raw)) {
+            List<String> values = new ArrayList<>();
+            for (String part : splitEntries(raw)) {
+                try {
+                    String value = ResourceHelper.get(context, part, "");
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
+                    }
+                } catch (Exception e) {
+                    // skip entries that can't be resolved
+                }
+            }
+            // A non-empty partial result wins over defaultValue.
+            if (values.size() > 0) {
+                return values.toArray(new String[values.size()]);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits a comma-separated attribute value into its entries. Whitespace around each entry is
+     * trimmed and entries that are empty after trimming are left out.
+     *
+     * @param raw Raw attribute value, may be null or empty.
+     * @return Entries in the order they appear in <code>raw</code>; empty if there are none.
+     */
+    @NonNull
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
